The reading test checks only one set of answers: every question right, with the multiple-choice options tapped out of letter order. It never shows that a wrong answer is marked wrong, that each result row is judged on its own, or that tapping options in letter order gives the same row. The check that question lists come from the passage's own TPO also runs in one order only. The steps for starting a test, submitting and reading the result rows are written out inline, so they are awkward to reuse. Please cover these cases so that a scoring or loading regression cannot pass unnoticed.

Today the first test opens TPO 1's first passage through the browser and taps Start. It waits for the started intent, follows it into ReadingQuestionActivity and answers both pages: C on the single-choice page, then D followed by B on the multiple-choice page. It then submits, first signed out and then signed in. It reads each row of the result list as the row's answer text followed by "right" or "wrong", decided by whether green outweighs red in the text colour. The only expectation it can ever meet is ["C right", "BD right"].

That is a real gap. A judge that marked every row green, or one that compared nothing at all, would pass this test. The colour rule in the loop is written to tell right from wrong, yet no path in the file ever expects "wrong". The letter-order claim rests on one tap order only. D before B gives "BD", but nothing shows that B before D also gives "BD" and not, say, a doubled or reversed string.

The second test opens TPO 1's passage 11 first and TPO 2's passage 21 second, then checks that the second list holds the single coral question and not TPO 1's list. That guards against the first-loaded list sticking around. The opposite order is untested: a list loaded for TPO 2 could leak into a TPO 1 passage opened afterwards, and the same stale-data bug would slip through in that direction.

The test also spells out each step inline. It taps layout_start, awaits peekNextStartedActivity, follows, taps Next on the last page, looks up btn_submit and checks that it is visible. It sets the user id, clicks, awaits the questionFinish fragment and walks the rows. Adding three more answer scenarios by copying that would multiply twenty-odd lines per test. So I first pull these steps into private helpers beside pages and choose, and then add the new cases on top.

The helpers follow the existing steps closely. startTest taps Start on a passage, waits until an activity has been started (peek, so that Screens.follow can still consume the intent) and returns the followed ReadingQuestionActivity. submitButton taps Next on the last page and returns that page's submit button after asserting it is VISIBLE, so the visibility check the first test makes is kept for every test that submits. submitSignedIn sets UserDataInfo.userId to "u1", clicks the button, waits for the questionFinish fragment and returns the judged strings, with the colour comment moved along with the loop. startedQuestions taps Start, waits and hands back the serializable question list from the started intent, which is what the second test does twice inline.

The first test keeps every check it has. The passage text and the two started-status assertions stay put. The page count of 2 is still asserted. The signed-out click still has to start LoginActivity with key_loginfrom set to "ReadingQuestionActivity" and must not add the result list. The final assertion still expects ["C right", "BD right"], now on the list returned by submitSignedIn. Because the signed-out click happens between submitButton and submitSignedIn, the helper takes the button as an argument rather than looking it up again. That way the signed-in click lands on the same button the login redirect came from, exactly as now.

The first new case taps B before D on the multiple-choice page, with C on the first page, and expects the same ["C right", "BD right"]. Together with the existing D-then-B order, this pins that the row reports chosen options sorted by letter whatever the tap order.

The second new case answers everything wrong. On the single-choice page it picks option 1, which is B where C is right. On the multiple-choice page it taps C (option 2) and then A (option 0), where B and D are right. The expected list is ["B wrong", "AC wrong"]. This is the first time the test expects red to outweigh green, and the C-then-A order also shows that a wrong row is listed in letter order, not only a right one.

The third case mixes the two. It picks A on the first page and D then B on the second, and expects ["A wrong", "BD right"]. A judge that carried one verdict across all rows, or marked everything after the first mistake as wrong, fails here even though it would pass both uniform cases.

For the reverse loading order I add a test that opens openPassage(2, 21) first and expects the single "What are corals?" question. It then opens openPassage(1, 11) and expects question 201 at the head of its list. StudyState.freshProcess runs before each test, so this ordering really starts from nothing, just as the existing test does. I keep the existing test and only route it through startedQuestions. Its assertions on 201, on a size of 1 and on the coral text are unchanged.

I considered another route that the code suggests. openPassage() could be made to choose any TPO from the browser, which would exercise TPO 2 through the list screen. But the browser already shows the highest TPO's passages before any click. The wait on exactly one readings request for TPO 1 would not carry over cleanly to TPO 2, so that route would need guesses about when a second request is made. The directly built passages in openPassage(int, int) avoid that, and the reverse-order test uses them.

Some edge cases matter. choose uses the option as both position and id, so options 0 to 3 map to A to D, as the existing comments rely on. Each multiple-choice answer in the new cases taps exactly two options, the same count as the right answer, so no case depends on how the screen treats too few choices. Each new test signs in only through submitSignedIn. The @After hook still clears the user id, so no sign-in leaks into the next test. The lambdas in the helpers capture only parameters, which are effectively final, so they compile as the inline ones did.

The header comment at the top describes only the two present tests. I extend it to mention the new scoring cases and the reverse-order check so that it stays true. No imports change: Button, TextView, Color, Intent and the list types are all already imported and still used.

@@ -3,7 +3,9 @@
  * 1 is picked, and opens TpoReadActivity. That screen marks the passage and its TPO as started and
  * starts ReadingQuestionActivity with the passage's questions. Answers are tapped into the pager
  * fragments and submitted, first signed out to reach the login screen, then signed in to read the
- * judged result rows. A second test builds passages for two TPOs directly to check that each
+ * judged result rows. Further tests answer with other tap orders, with wrong answers and with a
+ * mix of both, and check that each row is judged on its own and lists its options in letter
+ * order. Two more tests build passages for two TPOs directly, in either order, to check that each
  * question list comes from the passage's own TPO.
  */
 package com.jalrodex.tpo.ui.study;
@@ -71,11 +73,7 @@
 		assertEquals(1, TpoListeningDao.getInstanse().getAllTpos().stream()
 				.filter(t -> t.getId() == 1).findFirst().get().getReadStatus());
 
-		passage.findViewById(R.id.layout_start).performClick();
-		// peek leaves the started intent in place, so Screens.follow can then start the activity
-		// it names.
-		StandIn.await(() -> shadowOf(passage).peekNextStartedActivity() != null);
-		ReadingQuestionActivity test = Screens.follow(passage);
+		ReadingQuestionActivity test = startTest(passage);
 		List<ReadingQuestionPager> pages = pages(test);
 		assertEquals(2, pages.size());
 
@@ -84,13 +82,8 @@
 		// reported in letter order.
 		choose(pages.get(1), 3);              // multiple choice: D and B
 		choose(pages.get(1), 1);
-		// Only the multiple-choice page gets a Next tap before the submit button is looked up on
-		// it.
-		pages.get(1).getView().findViewById(R.id.question_btnNext).performClick();
-
 		// submitting needs a login
-		Button submit = (Button) pages.get(1).getView().findViewById(R.id.btn_submit);
-		assertEquals(View.VISIBLE, submit.getVisibility());
+		Button submit = submitButton(pages);
 		submit.performClick();
 		Intent login = shadowOf(test).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -98,39 +91,64 @@
 		// The signed-out tap must not add a result list.
 		assertNull(test.getFragmentManager().findFragmentByTag("questionFinish"));
 
-		UserDataInfo.userId = "u1";
-		submit.performClick();
-		StandIn.await(() -> test.getFragmentManager().findFragmentByTag("questionFinish") != null);
-		ListView rows = (ListView) test.getFragmentManager().findFragmentByTag("questionFinish").getView()
-				.findViewById(R.id.item_question_lvResult);
-		List<String> judged = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			TextView mine = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.question_result_tvMyAnswer);
-			// Unlike the fixed cut-off in the listening test, a row counts as right here when
-			// green outweighs red in its text colour; for example, green 200 with red 50 reads
-			// right.
-			judged.add(mine.getText() + (Color.green(mine.getCurrentTextColor()) > Color.red(mine.getCurrentTextColor()) ? " right" : " wrong"));
-		}
-		assertEquals(Arrays.asList("C right", "BD right"), judged);
+		assertEquals(Arrays.asList("C right", "BD right"), submitSignedIn(test, submit));
+	}
+
+	@Test
+	public void optionsTappedInLetterOrderAreJudgedAlike() {
+		// The same answers as above, but B is tapped before D: the row still reads BD and is right.
+		ReadingQuestionActivity test = startTest(openPassage());
+		List<ReadingQuestionPager> pages = pages(test);
+		choose(pages.get(0), 2);              // single choice: C
+		choose(pages.get(1), 1);              // multiple choice: B and D
+		choose(pages.get(1), 3);
+		assertEquals(Arrays.asList("C right", "BD right"), submitSignedIn(test, submitButton(pages)));
+	}
+
+	@Test
+	public void wrongAnswersAreJudgedWrong() {
+		ReadingQuestionActivity test = startTest(openPassage());
+		List<ReadingQuestionPager> pages = pages(test);
+		choose(pages.get(0), 1);              // single choice: B instead of C
+		// C is tapped before A; a wrong row is reported in letter order as well.
+		choose(pages.get(1), 2);              // multiple choice: C and A instead of B and D
+		choose(pages.get(1), 0);
+		assertEquals(Arrays.asList("B wrong", "AC wrong"), submitSignedIn(test, submitButton(pages)));
+	}
+
+	@Test
+	public void eachRowIsJudgedOnItsOwn() {
+		// A wrong single choice does not spill over onto the right multiple choice after it.
+		ReadingQuestionActivity test = startTest(openPassage());
+		List<ReadingQuestionPager> pages = pages(test);
+		choose(pages.get(0), 0);              // single choice: A instead of C
+		choose(pages.get(1), 3);              // multiple choice: D and B
+		choose(pages.get(1), 1);
+		assertEquals(Arrays.asList("A wrong", "BD right"), submitSignedIn(test, submitButton(pages)));
 	}
 
 	@Test
 	public void questionsComeFromThePassagesOwnTpo() {
 		// TPO 1 passage 1 first, then TPO 2 passage 1: each test shows its own TPO's questions
-		TpoReadActivity first = openPassage(1, 11);
-		first.findViewById(R.id.layout_start).performClick();
-		StandIn.await(() -> shadowOf(first).peekNextStartedActivity() != null);
 		// Question 201 heads the question list of TPO 1's passage 11.
-		assertEquals(201, questions(shadowOf(first).getNextStartedActivity()).get(0).getId());
-
-		TpoReadActivity second = openPassage(2, 21);
-		second.findViewById(R.id.layout_start).performClick();
-		StandIn.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertEquals(201, startedQuestions(openPassage(1, 11)).get(0).getId());
+
 		// A single coral question shows that the second passage got TPO 2's list, not the one
 		// loaded for TPO 1 just before.
-		ArrayList<TpoReadQuestionInfo> questions = questions(shadowOf(second).getNextStartedActivity());
+		ArrayList<TpoReadQuestionInfo> questions = startedQuestions(openPassage(2, 21));
 		assertEquals(1, questions.size());
 		assertEquals("What are corals?", questions.get(0).getQuestion());
+	}
+
+	@Test
+	public void questionsComeFromThePassagesOwnTpoInEitherOrder() {
+		// TPO 2 passage 1 first this time, then TPO 1 passage 1
+		ArrayList<TpoReadQuestionInfo> coral = startedQuestions(openPassage(2, 21));
+		assertEquals(1, coral.size());
+		assertEquals("What are corals?", coral.get(0).getQuestion());
+		// The TPO 1 passage opened next must get its own list, headed by question 201, and not
+		// the single coral question loaded for TPO 2 just before.
+		assertEquals(201, startedQuestions(openPassage(1, 11)).get(0).getId());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,6 +156,13 @@
 		// The cast is unchecked. When the extra is absent the method returns null, and a caller's
 		// get or size then throws a NullPointerException.
 		return (ArrayList<TpoReadQuestionInfo>) intent.getSerializableExtra("questionInfoList");
+	}
+
+	/** Taps Start on the passage and returns the question list its test was started with. */
+	private static ArrayList<TpoReadQuestionInfo> startedQuestions(final TpoReadActivity passage) {
+		passage.findViewById(R.id.layout_start).performClick();
+		StandIn.await(() -> shadowOf(passage).peekNextStartedActivity() != null);
+		return questions(shadowOf(passage).getNextStartedActivity());
 	}
 
 	/** From the browser (read): TPO 1's first passage card. */
@@ -198,4 +223,42 @@
 		choices.performItemClick(null, option, option);
 		StandIn.advance(10);
 	}
+
+	/** Taps Start on the passage and follows it into its test. */
+	private static ReadingQuestionActivity startTest(final TpoReadActivity passage) {
+		passage.findViewById(R.id.layout_start).performClick();
+		// peek leaves the started intent in place, so Screens.follow can then start the activity
+		// it names.
+		StandIn.await(() -> shadowOf(passage).peekNextStartedActivity() != null);
+		return Screens.follow(passage);
+	}
+
+	/** Taps Next on the last page and returns its submit button, checked to be showing. */
+	private static Button submitButton(List<ReadingQuestionPager> pages) {
+		// Only the last (multiple-choice) page gets a Next tap before the submit button is looked
+		// up on it.
+		ReadingQuestionPager last = pages.get(pages.size() - 1);
+		last.getView().findViewById(R.id.question_btnNext).performClick();
+		Button submit = (Button) last.getView().findViewById(R.id.btn_submit);
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		return submit;
+	}
+
+	/** Signs in, submits and reads each result row as its answer followed by right or wrong. */
+	private static List<String> submitSignedIn(final ReadingQuestionActivity test, Button submit) {
+		UserDataInfo.userId = "u1";
+		submit.performClick();
+		StandIn.await(() -> test.getFragmentManager().findFragmentByTag("questionFinish") != null);
+		ListView rows = (ListView) test.getFragmentManager().findFragmentByTag("questionFinish").getView()
+				.findViewById(R.id.item_question_lvResult);
+		List<String> judged = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			TextView mine = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.question_result_tvMyAnswer);
+			// Unlike the fixed cut-off in the listening test, a row counts as right here when
+			// green outweighs red in its text colour; for example, green 200 with red 50 reads
+			// right.
+			judged.add(mine.getText() + (Color.green(mine.getCurrentTextColor()) > Color.red(mine.getCurrentTextColor()) ? " right" : " wrong"));
+		}
+		return judged;
+	}
 }
